Unpaid order rows always show the "关闭订单" button next to the pay button, and a host screen has no way to leave it out. Screens that should only let users pay need to hide it. Screens that set nothing must look exactly as they do today.

Today `convert` picks the button layout from `item.getPay_status()`. For "0" it labels `tv_right` "立即支付" and `tv_left` "关闭订单", and it always makes `tv_left` visible. Every other status hides `tv_left` and relabels `tv_right` "查看详情". The close button is hard-wired to unpaid rows. An activity that wants a pay-only list has to hide it itself, either after binding or by changing the layout, and both are fragile because the next bind sets it back to VISIBLE.

I'll add a boolean on the adapter, `mCloseOrderEnabled`, that defaults to true, plus a public setter `setCloseOrderEnabled(boolean)`. The unpaid branch then sets `tv_left` to VISIBLE only when the flag is on, and to GONE otherwise. I considered a constructor parameter, but the one known caller builds the adapter with three arguments (layout, list, `this`), and that call must keep compiling and behaving the same. A setter with a true default leaves that call untouched. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change. It returns early when the value does not change, so it does not rebind for nothing.

Edge cases. Rows that are not "0" already hide `tv_left`, so the flag has no effect there. The label is still set on `tv_left` even when the button is hidden, which is harmless. `addOnClickListener` is still registered for `tv_left`, but a GONE view receives no taps, so the host gets no close clicks while the option is off. The `intoActivity` call at the end of `convert` stays as it is. The comment above the status check says the left button is shown for unpaid rows, so I'll rewrite it to say this now depends on the option. The null precondition on the status stays unchanged.

Examples. An item with pay_status "0" and the default flag binds `tv_left` as VISIBLE with "关闭订单", the same as today. The same item after `setCloseOrderEnabled(false)` binds `tv_left` as GONE, and only "立即支付" is shown. An item with pay_status "1" gets GONE and "查看详情" whatever the flag is. A test should pin down these three cases, and check that turning the flag back on shows the button again.

@@ -37,6 +37,23 @@
         mContext = (BaseActivity) context;
     }
 
+    /**
+     * Whether unpaid rows offer the close-order button. On by default.
+     */
+    private boolean mCloseOrderEnabled = true;
+
+    /**
+     * Turns the close-order button of unpaid rows on or off. When off, unpaid rows show only the
+     * pay button. Rows already bound are refreshed.
+     */
+    public void setCloseOrderEnabled(boolean enabled) {
+        if (mCloseOrderEnabled == enabled) {
+            return;
+        }
+        mCloseOrderEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CurrencyOrderBean item) {
         helper.setText(R.id.tv_title, item.getGoods_name())
@@ -44,14 +61,15 @@
                 .setText(R.id.tv_price, "￥" + item.getMoney());
         SimpleDraweeView imgvGoods = helper.getView(R.id.imgv_goods);
         imgvGoods.setImageURI(item.getGoods_img());
-        // Pay status "0" means unpaid: the left button is shown and both buttons get pay and close
-        // labels. Any other status hides the left button and relabels the right one for viewing
-        // details. Since equals is called on it, the status must not be null.
+        // Pay status "0" means unpaid: both buttons get pay and close labels, and the left (close)
+        // button is shown unless the host turned it off with setCloseOrderEnabled(false). Any other
+        // status hides the left button and relabels the right one for viewing details. Since equals
+        // is called on it, the status must not be null.
         if (item.getPay_status().equals("0")) {
             helper.setText(R.id.tv_pay_state, "待支付");
             ((TextView) helper.getView(R.id.tv_right)).setText("立即支付");
             ((TextView) helper.getView(R.id.tv_left)).setText("关闭订单");
-            helper.getView(R.id.tv_left).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_left).setVisibility(mCloseOrderEnabled ? View.VISIBLE : View.GONE);
         } else {
             helper.setText(R.id.tv_pay_state, "已支付");
             ((TextView) helper.getView(R.id.tv_right)).setText("查看详情");
